The mapping handler gives no trace of what it does. When some mappings cannot be created or closed, only the message of each cause ends up in one combined exception, and the stack trace is lost. There is no record of how many mappings started. During execution nobody can tell whether results came from the cache or were computed, or how many objects, pairs or queries were run. A slow or failing run cannot be explained. The handler should report these steps through the platform's standard logging. Exceptions and return values must stay exactly as they are.

The handler is the one place where every mapping of the active model is created, executed against the cache and closed. It writes nothing anywhere itself. Diagnostics exist only in two forms: the exception texts it builds, and whatever the cache and the mapping classes report on their own.

Creation is the weakest spot. In the constructor, a MappingInitializationException from createMapping turns into one line of the form "\n" + mappingName + ": " + e.getMessage() in a StringBuffer. The exception object is then dropped. Nested causes and the stack are gone. That matters most for Java mappings, where a class loading problem inside the ClassResolver is the likely root. The repository failure path keeps a little more because it uses e.toString(), but it still keeps no stack.

Nothing tells an operator how many descriptions the repository delivered and how many of them became working mappings. An IncompleteMappingHandlerInitializationException lists the failures but not the total. When creation succeeds, there is no record at all of which mappings exist or which logical sources they connect.

closeAllMappings has the same defect as the constructor. Each failing closeMapping is reduced to its message in the combined MappingHandlerInitializationException. A successful close leaves no trace.

Execution is the other gap, and the more important one for everyday use. executeIdMapping2 asks the cache for the objects still to be done, optionally splits them by safePointSize, and runs the mapping part by part. None of this is visible. If a user wonders why a second run is as slow as the first, or why a run is fast but returns little, the cache split is the first thing to check, and it is silent.

executeMatcher has the same shape, plus one decision that changes cost a lot. A bulk matcher with isMatchAll receives the domain and range of the open pairs instead of the pairs themselves. The query and search mappings first try getQueryResult(…, false) and only execute when that gives nothing. Whether a query was answered from the cache is invisible too.

Java's own java.util.logging is the right tool. It is in the standard library, so it adds no dependency. The handler uses no other logging facility that I would have to match, and operators can switch levels per package without code changes. I add one static Logger named after the class, plus the imports for Logger and Level. I considered putting more detail into the exception texts instead, but callers and tests may compare those texts. The task also says results and exceptions stay as they are. So every message, exception type and return value stays unchanged, and the extra information goes only to the log.

I pick levels by audience. A mapping that cannot be created or closed is logged at WARNING, and the exception is passed as the Throwable argument of LOG.log, so the full stack and causes reach the log even though the combined exception still carries only the messages. An unreadable repository is SEVERE, logged with its exception just before the unchanged MappingHandlerInitializationException is thrown. The summary of the constructor goes to INFO: "Initialized n of m mappings.", where m counts every description the loop visits. Everything per mapping and per execution is FINE, because it can be frequent.

Most FINE messages with string concatenation sit behind LOG.isLoggable(Level.FINE). That keeps the default configuration from building strings on every call. Only a few messages that just add a name to a constant text are passed to fine directly.

For created mappings I log the execution type, the name, and inputLDSId and outputLDSId. inputLDSId is what executeIdMapping2 compares against when it rejects input objects, so having it in the log explains that exception as well.

For id mappings I log the size of the input and the size of what the cache still needs. Before each part I log "part i of n" with the part size. I do not subtract the two sizes into a "found in cache" count, because getInputObjects probably returns a subset of the input, but I do not want the log to rely on that. A failing mapping.executeIdMapping still propagates unchanged. The last "executing part" line before it now tells which part and how many objects were in flight. A CacheExecutionException is logged with its stack before being wrapped exactly as today.

Take an example: 12 input objects, 5 of them not in the cache, and safePointSize 2. Today the call returns the loaded result and says nothing. With FINE enabled, the log shows "Id mapping M: 12 input objects, 5 not in the cache." followed by one line per part, probably three parts of at most 2 objects, each naming its size. With a safePointSize of 0 there is a single "part 1 of 1 (5 objects)".

For matchers I log the number of pairs in inputMapping and in todo, and then which path runs: the bulk match-all path or the pairwise path with its pair count. For a query or search mapping I log either the cache hit with the number of objects and the query or keywords, or the execution and the size of the result read back afterwards. For a bulk query mapping I log how many queries are sent, then how many came back with results and the total object count.

One edge case deserves care. A cached query whose stored result is empty has size 0, so the existing code executes it again. The new log will show this as an execution each time. That faithfully describes the current behaviour, and I do not change it.

Another example: four mapping descriptions, one with executionType "xsl". Today the caller gets an IncompleteMappingHandlerInitializationException whose text names that mapping and the unknown type, and nothing else. Afterwards the same exception is thrown with the same text. Before it, the log holds a WARNING naming the mapping and its type "xsl" with the full exception, FINE lines for the three created mappings, and the INFO line "Initialized 3 of 4 mappings.". If storeMapping throws a CacheInitializationException, it still propagates as before, without a summary line.

Nothing outside the handler needs to change. Callers construct it, execute and close exactly as before. The parser and the test still use MAPPARAMSEP, which is untouched.

A test should attach a Handler to the class's logger and set it to FINE. Then, for a model with one broken description, it should assert that the same IncompleteMappingHandlerInitializationException is thrown, that a WARNING record carries that exception as its Throwable, and that the INFO summary reports the right counts. A second case should run an id mapping twice and check that the second run reports zero objects not in the cache and logs no part.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +44,9 @@
 	/** Execution types of the mapping resources */
 	private static final String EXEC_SQL = "sql", EXEC_XMLFILE = "xmlfile", EXEC_XMLDB = "xmldb", EXEC_JAVA = "java";
 
+	/** Reports creation, execution and closing of the mappings */
+	private static final Logger LOG = Logger.getLogger(MappingHandler.class.getName());
+
 	private MappingExecutionDB mapExecDB;
 	private ClassResolver classResolver;
 
@@ -63,24 +68,34 @@
 		this.mappings = new LinkedHashMap<String, Mapping>();
 
 		StringBuffer failed = new StringBuffer();
+		int total = 0;
 		try {
 			for (MappingDescription mapDescr : reposHandler.getAllMappingDescriptions()) {
+				total++;
 				Mapping mapping;
 				try {
 					mapping = createMapping(mapDescr);
 				} catch (MappingInitializationException e) {
+					LOG.log(Level.WARNING, "Could not create mapping " + mapDescr.mappingName + " (execution type '"
+							+ mapDescr.executionType + "')", e);
 					failed.append("\n" + mapDescr.mappingName + ": " + e.getMessage());
 					continue;
 				}
 				mapExecDB.storeMapping(mapping);
 				mappings.put(mapDescr.mappingName, mapping);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created " + mapDescr.executionType + " mapping " + mapDescr.mappingName + " (input source "
+							+ mapping.inputLDSId + ", output source " + mapping.outputLDSId + ").");
+				}
 			}
 			// the cache knows the logical sources only now that the mappings are stored
 			mapExecDB.cache.initDatasources(reposHandler.getAllLogicalSourceDescriptions());
 		} catch (RepositoryOperationException e) {
+			LOG.log(Level.SEVERE, "Could not read the mapping descriptions.", e);
 			throw new MappingHandlerInitializationException("MappingHandlerInitializationException: Could not read the mapping descriptions.\n"
 					+ e.toString());
 		}
+		LOG.info("Initialized " + mappings.size() + " of " + total + " mappings.");
 		if (failed.length() > 0) {
 			throw new IncompleteMappingHandlerInitializationException("IncompleteMappingHandlerInitializationException: "
 					+ "Could not initialize mappings:" + failed);
@@ -160,7 +175,9 @@
 		for (Mapping mapping : mappings.values()) {
 			try {
 				mapping.closeMapping();
+				LOG.fine("Closed mapping " + mapping.mapDescr.mappingName + ".");
 			} catch (MappingInitializationException e) {
+				LOG.log(Level.WARNING, "Could not close mapping " + mapping.mapDescr.mappingName, e);
 				failed.append("\n" + mapping.mapDescr.mappingName + ": " + e.getMessage());
 			}
 		}
@@ -198,6 +215,10 @@
 		}
 		try {
 			ObjectInstancesId todo = mapExecDB.getInputObjects(inputObjects, mapping);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Id mapping " + mapName + ": " + inputObjects.size() + " input objects, " + todo.size()
+						+ " not in the cache.");
+			}
 			if (todo.size() > 0) {
 				ArrayList<ObjectInstancesId> parts = new ArrayList<ObjectInstancesId>();
 				if (mapping.mapDescr.safePointSize > 0) {
@@ -205,13 +226,20 @@
 				} else {
 					parts.add(todo);
 				}
+				int partNo = 0;
 				for (ObjectInstancesId part : parts) {
+					partNo++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Id mapping " + mapName + ": executing part " + partNo + " of " + parts.size() + " ("
+								+ part.size() + " objects).");
+					}
 					MappingResult mapResult = mapping.executeIdMapping(mapExecDB.objectDB.exportObjectInstances2(part));
 					mapExecDB.storeMappingResult(part, mapResult, mapping, false);
 				}
 			}
 			return mapExecDB.loadMappingResult(inputObjects, mapping, false);
 		} catch (CacheExecutionException e) {
+			LOG.log(Level.WARNING, "Cache access failed for id mapping " + mapName, e);
 			throw new MappingExecutionException("MappingExecutionException: Mapping " + mapName + "\n" + e.toString());
 		}
 	}
@@ -224,12 +252,19 @@
 			throws MappingExecutionException, UnknownMappingException, CacheExecutionException {
 		Mapping mapping = getMapping(matcherName);
 		MappingResultId todo = mapExecDB.getInputMapping(inputMapping, mapping);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Matcher " + matcherName + ": " + inputMapping.size() + " pairs, " + todo.size() + " not in the cache.");
+		}
 		if (todo.size() > 0) {
 			MappingResult mapResult;
 			if (mapping.mapDescr.isBulkMapping && mapping.mapDescr.isMatchAll) {
+				LOG.fine("Matcher " + matcherName + ": matching all objects of the domain and the range of the open pairs.");
 				mapResult = mapping.executeBulkMatcherAll(mapping.mapDescr, mapExecDB.objectDB.exportObjectInstances2(todo.domain()),
 						mapExecDB.objectDB.exportObjectInstances2(todo.range()));
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Matcher " + matcherName + ": matching " + todo.size() + " pairs.");
+				}
 				mapResult = mapping.executeMatcher(mapExecDB.objectDB.exportMappingResult2(todo));
 			}
 			mapExecDB.storeMatcherResult(todo, mapResult, mapping);
@@ -259,10 +294,20 @@
 		Mapping mapping = getMapping(mapName);
 		ObjectInstancesId result = mapExecDB.getQueryResult(query, mapping, false);
 		if (result.size() > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Query mapping " + mapName + ": " + result.size() + " objects for query '" + query + "' found in the cache.");
+			}
 			return result;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query mapping " + mapName + ": executing query '" + query + "'.");
+		}
 		mapExecDB.storeQueryMappingResult(query, mapping.executeQueryMapping(mapping.mapDescr, query), mapping);
-		return mapExecDB.getQueryResult(query, mapping, true);
+		result = mapExecDB.getQueryResult(query, mapping, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query mapping " + mapName + ": " + result.size() + " objects for query '" + query + "'.");
+		}
+		return result;
 	}
 
 	/**
@@ -271,12 +316,19 @@
 	public ObjectInstancesId executeBulkQueryMapping(ArrayList<String> queries, String mapName)
 			throws MappingExecutionException, UnknownMappingException, CacheExecutionException {
 		Mapping mapping = getMapping(mapName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bulk query mapping " + mapName + ": executing " + queries.size() + " queries.");
+		}
 		HashMap<String, ObjectInstances> results = mapping.executeBulkQueryMapping(mapping.mapDescr, queries);
 		ObjectInstancesId result = new ObjectInstancesId(mapping.outputLDSId);
 		for (String query : results.keySet()) {
 			mapExecDB.storeQueryMappingResult(query, results.get(query), mapping);
 			result.objects.addAll(mapExecDB.getQueryResult(query, mapping, true).objects);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bulk query mapping " + mapName + ": results for " + results.size() + " of " + queries.size()
+					+ " queries, " + result.size() + " objects.");
+		}
 		return result;
 	}
 
@@ -288,10 +340,20 @@
 		Mapping mapping = getMapping(mapName);
 		ObjectInstancesId result = mapExecDB.getQueryResult(keywords, mapping, false);
 		if (result.size() > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Search mapping " + mapName + ": " + result.size() + " objects for '" + keywords + "' found in the cache.");
+			}
 			return result;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search mapping " + mapName + ": searching '" + keywords + "'.");
+		}
 		mapExecDB.storeQueryMappingResult(keywords, mapping.executeSearchMapping(mapping.mapDescr, keywords), mapping);
-		return mapExecDB.getQueryResult(keywords, mapping, true);
+		result = mapExecDB.getQueryResult(keywords, mapping, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search mapping " + mapName + ": " + result.size() + " objects for '" + keywords + "'.");
+		}
+		return result;
 	}
 
 	/**
